Recent-search entries can show an empty or broken subtitle in the map lists. An entry whose address is an empty or whitespace-only string gets a blank description, although an entry with no address at all gets a readable label for its type. Routes have a similar problem: if the start or end name is missing, the subtitle still contains the separator, as in " - Center". Every recent-search item should have a meaningful description, because that line helps users tell similar entries apart. Entries with a usable address or both route names must look exactly as they do today.

The conversion picks a description for each RecentSearch.Type. For PLACE, STATION, METRO_STATION, METRO_STATION_ENTRANCE and UNKNOWN, it wraps addressDescription in ResourceString.Raw and falls back to a string resource through the elvis operator. That operator reacts only to null, so an empty string counts as a real address. The comment in the PLACE branch even states that empty text is shown as is. The result is an item with a title and an empty line where the label should be.

The ROUTE branch has the same weakness in another form. It interpolates fromName and toName into one string with " - " between them, and it never looks at what the names contain. If one name is empty, the separator is left hanging; if both are empty, the separator is all that remains. If these properties are nullable, which is probable but has to be checked in the RecentSearch declaration, interpolation would also print the word "null" to the user.

Both cases have one cause: the code does not ask whether the text it is about to show says anything. I therefore want a single rule for the whole conversion. Blank text counts as missing, and missing text gives way to something readable. I choose blank rather than merely empty, because a string of spaces looks the same to the user as an empty one.

For the address, I could append takeIf { it.isNotBlank() } to each of the five expressions. That would work, but it would repeat the same condition five times, and a type introduced later could easily be written without it. A private extension on RecentSearch that takes the label's resource id keeps the rule in one place. Each branch then states only what differs, namely its own label. The extension reads addressDescription into a local value, so that the smart cast after isNullOrBlank does not depend on where the property is declared.

Take a STATION entry whose addressDescription is "". Under the present lines, the let block runs and the description becomes ResourceString.Raw(""), which is a blank line. Under the new lines, isNullOrBlank is true and the description becomes ResourceString.Res(R.string.map_station), exactly what a null address already gives. An address such as "Main street, 5" yields ResourceString.Raw with that same text before and after. I do not trim it, because changing the text of usable addresses is not part of this problem.

For routes, I collect the two names, drop those that are null or blank, and join the rest with " - ". With "Park" and "Center", the result is still "Park - Center". With an empty fromName and "Center", the present code gives " - Center", while the new code gives "Center". One known end is still useful to the user, so I prefer showing it alone to discarding it in favour of a generic label. Using listOfNotNull means the code is correct whether or not the properties turn out to be nullable.

When both names are missing, there is nothing to join, and an empty result would bring back the very defect I am fixing. The branch already resolves a string resource for the transport type through toResId when it builds the title, and it already uses TransportType.COMMON for the icon and color when transportType is null. I combine the two, so such a route is described by its transport type, or by COMMON if it has none. Where the title already includes the type name, the label appears twice. I accept that in this rare case, since introducing a new string resource would reach beyond this conversion.

The titles, icons, colors and ids have nothing to do with this, so they stay as they are. The UNKNOWN branch keeps the place label as its fallback, and it now uses that label for a blank address as well. The signature of toMapObjectItem does not change either, so callers need no adjustment; the only difference they can notice is the description of entries with blank or missing text.

Several comments have to follow the behaviour. The one in the PLACE branch says that empty text is shown unchanged, which would become false. The ROUTE comment describes the description as always being both names with the separator, and the header says that routes build it from the start and end names. All three need to mention the blank case, otherwise the next reader would take the fallback for a mistake.

Tests should pin down the address rule with null, "", a whitespace-only string and a normal address for each of the five address-based types, checking that each type falls back to its own label. For routes, they should cover both names present, only the start, only the end, and neither. The last case needs one entry with a transportType and one without. A check that an address with surrounding spaces comes through untouched would guard against someone adding trimming by accident.

@@ -2,8 +2,9 @@
  * Converts a recent-search entry into a MapObjectItem for map lists, choosing the icon, fallback
  * description and optional color by the entry's type. Unlike the favorite conversion, it has no
  * custom-name override and no action-button argument, so MapObjectItem's default for that flag
- * applies. Routes build their description from the start and end names and always receive a color,
- * falling back to the COMMON transport type.
+ * applies. A blank address counts as missing and gives way to the fallback description. Routes build
+ * their description from the start and end names that are not blank, or from the transport type when
+ * both are missing, and always receive a color, falling back to the COMMON transport type.
  */
 package ru.renremex.gorodpay.features.map.presentation.view.utils
 
@@ -20,13 +21,12 @@
     // its own branch before this compiles.
     return when (type) {
         RecentSearch.Type.PLACE -> {
-            // A null addressDescription is replaced by the generic place label. Any non-null text,
-            // empty included, is shown as is.
+            // A null or blank addressDescription is replaced by the generic place label. Any other
+            // text is shown as is.
             MapObjectItem(
                 id = id.value,
                 title = ResourceString.Raw(name),
-                description = addressDescription?.let { ResourceString.Raw(it) }
-                    ?: ResourceString.Res(R.string.map_place),
+                description = addressOrLabel(R.string.map_place),
                 icon = R.drawable.ic_map_place,
             )
         }
@@ -35,8 +35,7 @@
             MapObjectItem(
                 id = id.value,
                 title = ResourceString.Raw(name),
-                description = addressDescription?.let { ResourceString.Raw(it) }
-                    ?: ResourceString.Res(R.string.map_station),
+                description = addressOrLabel(R.string.map_station),
                 icon = R.drawable.ic_map_station,
             )
         }
@@ -47,8 +46,7 @@
             MapObjectItem(
                 id = id.value,
                 title = ResourceString.Raw(name),
-                description = addressDescription?.let { ResourceString.Raw(it) }
-                    ?: ResourceString.Res(R.string.map_metro_station),
+                description = addressOrLabel(R.string.map_metro_station),
                 icon = R.drawable.ic_map_metro,
                 iconColor = stationColor?.let { ResourceColor.Raw(it.toInt()) },
             )
@@ -58,17 +56,18 @@
             MapObjectItem(
                 id = id.value,
                 title = ResourceString.Raw(name),
-                description = addressDescription?.let { ResourceString.Raw(it) }
-                    ?: ResourceString.Res(R.string.map_metro_station_entrance),
+                description = addressOrLabel(R.string.map_metro_station_entrance),
                 icon = R.drawable.ic_map_metro,
                 iconColor = stationColor?.let { ResourceColor.Raw(it.toInt()) },
             )
         }
 
         // When isShowTypeName holds for transportType, the name is the raw name plus the transport
-        // type's string resource; otherwise it is just the name. The description is fromName, " -
-        // ", toName, so "Park" and "Center" give "Park - Center". Icon and color both use COMMON
-        // when transportType is null, so these routes are never colorless, unlike favorite routes.
+        // type's string resource; otherwise it is just the name. The description joins fromName and
+        // toName with a dash, so "Park" and "Center" give "Park - Center", and a blank toName
+        // leaves just "Park". With neither name, the transport type's string resource is used.
+        // Icon and color both use COMMON when transportType is null, so these routes are never
+        // colorless, unlike favorite routes.
         RecentSearch.Type.ROUTE -> {
             MapObjectItem(
                 id = id.value,
@@ -82,9 +81,7 @@
                 } else {
                     ResourceString.Raw(name)
                 },
-                description = ResourceString.Raw(
-                    "$fromName - $toName"
-                ),
+                description = routeDescription(),
                 icon = (transportType ?: TransportType.COMMON).getIcon(),
                 iconColor = ResourceColor.Res((transportType ?: TransportType.COMMON).getColorRes()),
             )
@@ -95,10 +92,31 @@
             MapObjectItem(
                 id = id.value,
                 title = ResourceString.Raw(name),
-                description = addressDescription?.let { ResourceString.Raw(it) }
-                    ?: ResourceString.Res(R.string.map_place),
+                description = addressOrLabel(R.string.map_place),
                 icon = R.drawable.ic_map_place,
             )
         }
     }
 }
+
+// Returns the address, or the label with the given string resource id when the address is null or
+// blank. A usable address is not trimmed.
+private fun RecentSearch.addressOrLabel(labelResId: Int): ResourceString {
+    val address = addressDescription
+    return if (address.isNullOrBlank()) {
+        ResourceString.Res(labelResId)
+    } else {
+        ResourceString.Raw(address)
+    }
+}
+
+// Joins the route ends that have a name, so a missing end leaves no dangling separator. Without any
+// named end, the transport type describes the route.
+private fun RecentSearch.routeDescription(): ResourceString {
+    val endNames = listOfNotNull(fromName, toName).filter { it.isNotBlank() }
+    return if (endNames.isEmpty()) {
+        ResourceString.Res((transportType ?: TransportType.COMMON).toResId())
+    } else {
+        ResourceString.Raw(endNames.joinToString(" - "))
+    }
+}
